BannerVisibilityCheck hides banners in slots G and O until one whole day has passed since onboarding, and again for one hour after the slot was last launched. Both limits are fixed, so a subclass that needs different timing has to repeat the entire check. Let subclasses choose each limit separately for each of these two slots, including zero hours to switch off the wait after a launch. Classes that choose nothing must behave exactly as today, and construction must not change.

The timing rules for slots G and O are two literals inside buildUseCase. The onboarding rule returns false when days < 1, and the launch rule returns false while the recorded launch plus plusHours(1) is at or after LocalDateTime.now(). The class is open, and CanShowPromoBannerUseCaseImpl already extends it, so variation by inheritance is clearly expected. However, a subclass that wants a longer pause for O, for example, has nothing smaller than buildUseCase to override, and overriding that means copying the slot match, the storage lookup and the premium decision as well.

I want two protected open functions, minDaysSinceOnboarding and hoursHiddenAfterLaunch, each taking the slot name and returning its limit. The slot name is the right argument because buildUseCase already matches slots by name, so a subclass can use the same key without caring which type the banner carries its slot as. The defaults, one day and one hour, go into the companion object as private constants, which gives the two numbers names.

The obvious alternative is a pair of constructor parameters with default values. I rule that out because the constructor carries @Inject: the injector does not apply Kotlin default values, so it would look for bindings for a bare Int and a bare Long. Two dependency modules also call the constructor directly, and other injection code holds a Provider of this class. Overridable functions leave all of that untouched. They also express a limit per slot, which one pair of numbers could not do.

With the defaults, results stay the same. On the day of onboarding days is 0, and 0 < 1 returns false both before and after. For a launch recorded at 10:00 and a check at 10:30, the window ends at 11:00, which is later than 10:30, so the banner stays hidden either way. Now take a subclass that returns 24 hours for O, with the same 10:00 launch and a check at 15:00. Under the present code, 11:00 is before 15:00, so the timing rule lets the banner through to the premium decision. Under the new code, the window ends at 10:00 the next day and the result is false.

Zero needs some care. If the hours were simply passed to plusHours, a launch stamped at exactly the current instant would still hide the banner because of the >= comparison. A negative value would be worse: with no recorded launch the base is LocalDateTime.MIN, and moving that back by an hour throws a DateTimeException. I therefore run the launch rule only when the hours are greater than zero, which makes zero a true off switch and skips the storage read too. The onboarding rule needs no such guard, because a count of 0 days is not below a minimum of 0.

Two comments would become false or too narrow. One says that fewer than one whole day hides the banner, and the other explains the 10:00 to 11:00 window as if one hour were the only possibility. I reword both so that they describe the defaults, and the class comment should mention that subclasses can change the limits. The slot condition and the premium decision stay as they are; this change concerns timing only.

Tests should first pin the defaults for G and O: hidden at 0 days, past the onboarding rule at 1 day, and hidden half an hour after a launch. A small test subclass should then return different hours for G and O, to prove that the slot name reaches the function. It should also return zero hours with a launch stamped moments ago, and zero days on the day of onboarding, and expect the premium decision to settle the result in both cases.

@@ -13,13 +13,22 @@
 /**
 check banner for visibility depending on;
 - if premium (based on banner params)
-- for slots G and O: days since onboarding and time since the slot was last launched
+- for slots G and O: days since onboarding and time since the slot was last launched;
+  subclasses can change both limits for each of these slots
 */
 open class BannerVisibilityCheck @Inject constructor(
     private val getProfileUseCase: GetUserUseCase,
     private val getDaysSinceOnBoardingCompletedUseCase: GetDaysSinceProfileUseCase,
     private val keyValueStorage: KeyValueStore,
 ) : CanShowBannerUseCase() {
+
+    /** Whole days since onboarding before a banner in slot G or O may show; 0 means no wait. */
+    protected open fun minDaysSinceOnboarding(slotName: String): Int =
+        DEFAULT_MIN_DAYS_SINCE_ONBOARDING
+
+    /** Hours a banner in slot G or O stays hidden after the slot's launch; 0 means no wait. */
+    protected open fun hoursHiddenAfterLaunch(slotName: String): Long =
+        DEFAULT_HOURS_HIDDEN_AFTER_LAUNCH
 
     override suspend fun buildUseCase(param: Param): Boolean {
         // A missing profile throws instead of hiding the banner, so callers see the failure.
@@ -29,18 +38,22 @@
         // by name, as SlotLaunchRecorder keys it.
         val slotName = param.banner.slot.name
         if (slotName == PaywallCategory.G.name || slotName == PaywallCategory.O.name) {
-            // Fewer than one whole day since onboarding hides G and O banners.
+            // Too few whole days since onboarding (by default, fewer than one) hides the banner.
             val days: Int = getDaysSinceOnBoardingCompletedUseCase.executeNonNull(null, 0)
-            if (days < 1) {
+            if (days < minDaysSinceOnboarding(slotName)) {
                 return false
             }
-            val keyDate =
-                keyValueStorage.getValue(SlotLaunchRecorder.keyFor(param.banner.slot))
-            // With no recorded launch, MIN places the window far in the past. A launch at 10:00
-            // keeps the banner hidden through 11:00 inclusive, because of the >= check.
-            val plusHours = (keyDate ?: LocalDateTime.MIN).plusHours(1)
-            if (plusHours >= LocalDateTime.now()) {
-                return false
+            val hiddenHours = hoursHiddenAfterLaunch(slotName)
+            if (hiddenHours > 0) {
+                val keyDate =
+                    keyValueStorage.getValue(SlotLaunchRecorder.keyFor(param.banner.slot))
+                // With no recorded launch, MIN places the window far in the past. By default, a
+                // launch at 10:00 keeps the banner hidden through 11:00 inclusive, because of the
+                // >= check.
+                val plusHours = (keyDate ?: LocalDateTime.MIN).plusHours(hiddenHours)
+                if (plusHours >= LocalDateTime.now()) {
+                    return false
+                }
             }
         }
         // A promo banner's premium flag must equal the profile's flag. Any other banner shows only
@@ -56,5 +69,8 @@
 
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_MIN_DAYS_SINCE_ONBOARDING = 1
+        private const val DEFAULT_HOURS_HIDDEN_AFTER_LAUNCH = 1L
+    }
 }
